The delay alarm that drains stored statistics always repeats every hour, and its first run always lands one to two hours after scheduling. An app that wants stored events sent sooner or less often has no way to change this. Make the alarm period adjustable at runtime, keeping one hour as the default. A change should take effect at once if the alarm is already running.

Today `startDelayAlarm` builds everything from a local `hour` of 60 * 60 * 1000 ms. It draws `random` with `nextInt(hour)`, so the value lies in [0, 3,600,000). It sets the first trigger at `hour + random` after `SystemClock.elapsedRealtime()` and passes `hour` as the repeat interval to `setRepeating`. Nothing outside the method can influence either number. Stored events that miss a Wi-Fi connectivity broadcast can therefore wait up to two hours for the first drain and an hour for each one after it, whatever the app needs.

I want a single stored period, `delayIntervalMillis`, that defaults to the same one hour. `startDelayAlarm` will read it in place of the local constant, and a package-private `setDelayInterval` will change it. The class is package-private and only `CacheManager` drives it through `getInstance()`, so a setter on the singleton fits better than a new constructor argument. The constructor runs once, lazily, and no caller passes anything to it. I keep the existing shape of the first trigger, one full period plus a random share of a period, because that spread stops many devices from all posting at the same moment. It simply scales with the period now.

The setter has to deal with an alarm that is already scheduled. `alarmScheduled` makes `startDelayAlarm` a no-op when the flag is set, so updating the field alone would do nothing until the alarm happened to be stopped. When the alarm is scheduled, the setter therefore calls `stopDelayAlarm` and then `startDelayAlarm`. That cancels through the same `alarmIntent` and schedules again with the new period. A value equal to the current one returns early, so the random offset is not redrawn for nothing. A value of zero or less must be refused, because `nextInt` throws for a bound that is not positive. The setter logs the refused value with `StatLogger.debug` and leaves the old period in place. Existing calls from `CacheManager` keep their behaviour exactly, since the default matches the old constant.

One detail changes in the arithmetic. With int values up to `Integer.MAX_VALUE`, `interval + random` can overflow into a negative first trigger. I compute `fristCheckTime` as a long. The repeat interval is widened to long by `setRepeating` anyway. The comment on the first check describes only the hourly case, so I reword it in terms of the period and keep the worked number for the default.

Two examples. With the default period and random 1,800,000, both the present and the new lines give a first check 5,400,000 ms out, repeating every 3,600,000 ms. After `setDelayInterval(900000)`, a draw of 450,000 gives a first check at 1,350,000 ms and a repeat every 900,000 ms, where today the values would stay hourly. A test should pin down several things: the default period, that a non-positive value is ignored, that setting a new period while the alarm is scheduled cancels it and schedules it again, and that setting a period while the alarm is not scheduled schedules nothing.

@@ -39,6 +39,10 @@
      * Tracks the alarm only in this object, so each new process starts with false.
      */
     private boolean alarmScheduled = false;
+    /**
+     * Period of the delay alarm in milliseconds. Defaults to one hour.
+     */
+    private int delayIntervalMillis = 60 * 60 * 1000;
 
     private StatPollingReceiver pollingReceiver = null;
     private PendingIntent alarmIntent = null;
@@ -97,21 +101,42 @@
         }
     }
 
+    /**
+     * Changes the period of the delay alarm. A value that is not positive is ignored. If the alarm
+     * is already scheduled it is cancelled and scheduled again, so the new period applies at once.
+     */
+    void setDelayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            StatLogger.debug("setDelayInterval ignored, interval = " + intervalMillis);
+            return;
+        }
+        if (intervalMillis == delayIntervalMillis) {
+            return;
+        }
+
+        delayIntervalMillis = intervalMillis;
+
+        if (alarmScheduled) {
+            stopDelayAlarm();
+            startDelayAlarm();
+        }
+    }
+
     void startDelayAlarm() {
         if (!alarmScheduled) {
             StatLogger.debug("startCheckDelay startAlarm");
 
-            int hour = 60 * 60 * 1000;
-            int random = new Random().nextInt(hour);
-            // The first check lands 1 to 2 hours from now: random 1,800,000 gives 5,400,000 ms, or
-            // 1.5 hours. After that the alarm repeats hourly.
-            int fristCheckTime = hour + random;
+            int interval = delayIntervalMillis;
+            int random = new Random().nextInt(interval);
+            // The first check lands 1 to 2 periods from now: with the default hour, random 1,800,000
+            // gives 5,400,000 ms, or 1.5 hours. After that the alarm repeats every period.
+            long fristCheckTime = (long) interval + random;
 
             AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             // The elapsed-realtime wakeup type counts time since boot and can wake the device, so
             // the schedule does not follow wall-clock changes.
             alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + fristCheckTime,
-                    hour, alarmIntent);
+                    interval, alarmIntent);
 
             alarmScheduled = true;
         }
